Rotating the device or any other configuration change on the adjust-frame screen throws away the user's work. The activity is recreated and the photo jumps back to its untouched position under the frame, losing the drag, pinch zoom and rotation the user had set up. Someone who turns the phone to see the frame better has to place the photo again from scratch. After the screen is recreated, the photo should appear with the same translation, scale and rotation it had before, and the next gesture should carry on from there.

The screen keeps the whole placement of the photo in one field, imageMatrix. Each move event in DRAG or ZOOM mode rebuilds it from savedMatrix plus the current gesture, and after every touch event the result is pushed into imageView with setImageMatrix. Both matrices are plain instance fields that start as new Matrix(), which is the identity. Nothing writes them anywhere else, so the placement lives only as long as this activity object.

When a configuration change recreates the activity, onCreate runs again on a new instance. It calls setContentView, binds the views, takes SelectedImages and calls setupViews. setupViews puts a fresh copy of the original bitmap into imageView and loads the frame into the overlay, but it never sets a matrix. The photo therefore shows with the identity transform until the next touch, and that touch starts from identity too, because ACTION_DOWN copies imageMatrix into savedMatrix. All the earlier placement is gone.

The platform already has the right hook for this. onSaveInstanceState hands over a Bundle that comes back in onCreate as savedInstanceState. A Matrix is just nine floats, and Matrix.getValues and Matrix.setValues turn it into a float array and back. Bundle has putFloatArray and getFloatArray, so I need no new type and no new import. Bundle is already imported for onCreate.

I considered keeping the matrix in SelectedImages, since that singleton already carries the bitmaps between screens. But that would make the placement outlive the screen. Going back to the grid and choosing another frame would then bring up the old offsets, and this screen's finish() on back plainly means a fresh start next time. It would also put view state into a shared object that other screens read. Instance state belongs to exactly this activity instance and its recreation, so that is the better home.

The restore has to happen after setupViews, because imageView is only looked up there. I will add a small restoreImageMatrix(Bundle) and call it at the end of onCreate. It returns quietly when the bundle is null, which is the normal first launch, or when the array is missing or not exactly nine long. That keeps a first start exactly as it is today. When values are present, it sets imageMatrix from them and copies the result into savedMatrix, so both agree, and applies it to imageView at once. That way the user sees the placement before touching anything. The onTouch code needs no change: the next ACTION_DOWN snapshots imageMatrix as it always does, so a drag or zoom continues from the restored state.

Saving is the mirror image. onSaveInstanceState calls super first, then writes imageMatrix's nine values under a private key constant next to the touch-mode constants. I deliberately do not save touchMode, the start point, the pivot, the distances or pointerCoords. Those describe a gesture in progress, and a configuration change ends any gesture. The new instance starts with touchMode NONE and pointerCoords null, which is the right resting state.

Take an example. A user drags the photo from (100,100) to (130,90), which posts a translation of 30 and -10, and then rotates the device. Today the new instance shows the photo with values [1,0,0, 0,1,0, 0,0,1], shifted back by -30 and +10 from where the user left it. With the change, the bundle carries [1,0,30, 0,1,-10, 0,0,1], and the new imageView is drawn with that same translation. Another example: after a pinch from 100 to 150 pixels about a pivot at (200,200), the matrix scales by 1.5 and translates by -100 in each axis. Those five nonzero entries now survive instead of being dropped.

One limit should be stated honestly. The matrix is in view pixels measured from the view's top left corner. If the layout gives imageView a different size in the new orientation, the restored photo keeps the same pixel offset, scale and angle, but it may not sit in exactly the same spot relative to the frame overlay. That is probably still far better than a full reset, and it matches how the matrix is defined everywhere else here. Remapping it between sizes would be a bigger change with guesses about how the frame scales. Also, if setupViews hits its exception path and calls finish(), imageView has still been found, so applying the matrix is harmless.

Besides the new methods and the call, the header comment should say that a recreated screen keeps the placement. The comment on imageMatrix should say that it is the value saved with the instance state. The onCreate comments stay true, and I add one explaining why the restore follows setupViews. Nothing that callers rely on changes. FrameGridActivity still starts the activity with a plain Intent, the generated binding class still binds the same fields and clicks, and the grid test only checks the started class name.

A test should pin down a few things. Recreating the activity with a bundle holding a known translation makes imageView's image matrix equal to those values. A null bundle leaves the identity in place. A bundle with a malformed array, for example a length of 4, is ignored rather than passed to setValues. Another case saves the state after a simulated drag and checks that the stored array matches imageMatrix. A last one confirms that the first ACTION_MOVE after restore translates relative to the restored matrix rather than from identity.

@@ -3,8 +3,10 @@
  * zoom and rotate, then captures the combined layout as a bitmap for the filters screen. onCreate
  * binds the ad view, takes the shared SelectedImages instance and calls setupViews, which shows a
  * copy of the original bitmap and loads the frame file into the overlay. Touches land on the
- * overlay but transform the photo view beneath it through a single matrix. Next stores the
- * snapshot in the shared instance and starts PhotoFiltersActivity; back just finishes.
+ * overlay but transform the photo view beneath it through a single matrix, which is kept in the
+ * instance state so a recreated screen, for example after a rotation, shows the same placement.
+ * Next stores the snapshot in the shared instance and starts PhotoFiltersActivity; back just
+ * finishes.
  */
 package com.jalbelix.ketchframes.ui.photoAdjustFrame;
 
@@ -46,10 +48,15 @@
     /**
      * imageMatrix is the transform currently applied to the photo, and savedMatrix is its snapshot
      * at the start of a gesture. Each move rebuilds from the snapshot, so steps within one gesture
-     * don't compound.
+     * don't compound. imageMatrix is also what onSaveInstanceState stores and onCreate restores.
      */
     private Matrix imageMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
+
+    /**
+     * Bundle key for the nine values of imageMatrix.
+     */
+    private static final String KEY_IMAGE_MATRIX = "image_matrix";
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -125,6 +132,24 @@
                 .into(overlayView);
 
         overlayView.setOnTouchListener(this);
+    }
+
+    /**
+     * Reapplies the nine matrix values stored by onSaveInstanceState. Nothing happens on a fresh
+     * start or when the stored array is missing or of the wrong length, so the photo keeps the
+     * identity transform.
+     */
+    private void restoreImageMatrix(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(KEY_IMAGE_MATRIX);
+        if (values == null || values.length != 9) {
+            return;
+        }
+        imageMatrix.setValues(values);
+        savedMatrix.set(imageMatrix);
+        imageView.setImageMatrix(imageMatrix);
     }
 
     private void saveAndNext() {
@@ -151,6 +176,19 @@
 
         // setupViews reads frameManager, so it has to run after that field is set.
         setupViews();
+
+        // imageView is only found in setupViews, so the saved placement is applied after it.
+        restoreImageMatrix(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the matrix is kept; the touch state belongs to a gesture in progress and starts
+        // again at NONE.
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        outState.putFloatArray(KEY_IMAGE_MATRIX, values);
     }
 
     @SuppressLint("NewApi")
